When the player page submits a praise or dislike, or shares through postShareOpera, the code that started the submission never learns how it ended. A successful response is thrown away, and a failure only produces an error text that does not say which submission it belongs to. The page therefore cannot confirm a praise, or take it back, for the right video. Let the caller of these two submissions optionally receive the response, or learn that there was none. Nothing should arrive once the view is gone. Existing calls and error messages must behave as they do today.

Both getPraiseOpare and postShareOpera take a bean, send it and subscribe with an ApiSubscribers object. In each of them onNext has an empty body, so the BaseResultBean or SharePointBean that the server returns is lost. On failure, onFail calls v?.showError(error.message!!), which hands the view a plain string. Nothing in that string ties it to a particular request.

That is a real gap for a praise button. The usual pattern is to change the button as soon as it is tapped and to correct it if the request fails. With the present code the page can neither confirm the change nor undo it reliably, because success is silent and a failure looks the same whichever submission caused it. If the viewer has already moved on to another video, the page cannot tell from the error text which item to correct. A share count that should only grow after an accepted share has the same problem.

I want the answer to go to the place that made the call, because that place knows which video the bean was built for. So each of the two methods gets an optional second parameter, onFinished, which receives the response bean after a success and null after a failure. A lambda at the call site can capture the video or its position, and no lookup is needed later. The alternative is to call a new method on the view, in the way that postPlayerOpare calls showSubmitPlayer. That would need a matching change in VideoSidePlayerFragment, and the view would still have to work out which request had finished.

I considered passing a Boolean instead of the bean. These chains compose only XApi.getSchedulers() before subscribing, so a response in which the server refuses the action probably still arrives in onNext as an ordinary bean. A Boolean true would then claim more than the presenter knows. With the bean itself, the caller can inspect whatever the response carries, and null means only that onFail ran. I also prefer one nullable callback to separate success and failure callbacks, since with two of them a trailing lambda would bind to the second one without the reader noticing.

The view's lifetime matters here. The header comment states that these chains do not compose v.bindToLifecycle(), so a response can arrive after the page has gone. Today v?. protects the view calls in that case. A lambda from the fragment would have no such protection and could touch destroyed widgets. I therefore put the delivery in a small private function, deliverOutcome, which checks v != null before it invokes the callback. Both methods use it for success and for failure, so the rule is written once.

The order inside onFail needs a decision. The expression error.message!! throws a NullPointerException when the view is present and the error has no message. If the callback came after showError, the caller would miss the outcome in exactly that case. I deliver null first and call showError second, so the caller is always told before the message is evaluated. The behaviour of the !! itself stays as it is, since changing how a missing message is treated is a separate question.

Take a praise that succeeds while the view is present. At present onNext does nothing, and the caller sees no sign of it. With the new code the callback receives the BaseResultBean once. Now take a praise that fails with the message "timeout". At present showError("timeout") runs and that is all. With the new code the callback receives null, and then showError("timeout") runs as before. If the view reference is null in either case, neither the callback nor showError runs.

Existing callers are not affected. The new parameter defaults to an empty lambda, so a Kotlin call that passes only the bean still compiles and gets the same result as today. VideoSidePlayerFragment creates the presenter with VideoSidePlayerP() in newP, and the constructor does not change. The requests themselves and the share log line also stay as they are. I leave postShareOperaResult and postPlayerOpare alone, because their responses already reach the view and the silent success is the core of this problem. The comments that call the praise response ignored and the share result dropped become false, so they have to be rewritten, and the header should mention the callback.

Two limits are worth remembering. A lambda that captures the fragment is held until the request ends, because the chain is not bound to the lifecycle; for a short request that is acceptable. Also, the callback depends on ApiSubscribers calling onFail for every error. If it has a shared handler that consumes some errors first, the caller would hear nothing for those, and that still has to be checked.

Tests should pin down four cases for each method. A success delivers the same bean instance exactly once. A failure with a message delivers null before showError is called with that message. A failure without a message still delivers null before the exception. With no view attached, the callback is never invoked. A call that passes only the bean should also be covered, to show that the default does nothing.

@@ -4,6 +4,8 @@
  * reaches the view through v?., so nothing is shown when the view reference is null. The share and
  * play submissions log their request bean as JSON at error level before sending. Errors go to
  * showError, and only postShareOperaResult and postPlayerOpare pass results on to the view.
+ * getPraiseOpare and postShareOpera instead hand the response, or null after a failure, to a
+ * callback that their caller may supply. It is skipped as well when the view reference is null.
  */
 package top.dorlatec.edgefix.application.present.main
 
@@ -23,25 +25,45 @@
 import top.dorlatec.edgefix.common.protocol.submit.opare.ShareSubmitBean
 
 class VideoSidePlayerP : XPresent<VideoSidePlayerFragment>() {
-    fun getPraiseOpare(bean: PraiseDislikeSubmitBean) {
+    /**
+     * Submits a praise or dislike. [onFinished] receives the response, or null when the request
+     * failed. The response is passed on unchecked, so a refusal by the server that arrives as a
+     * normal response is for the caller to detect.
+     */
+    fun getPraiseOpare(
+        bean: PraiseDislikeSubmitBean,
+        onFinished: (BaseResultBean?) -> Unit = {}
+    ) {
         Api.getWestyleHomeService().getPraiseDislikeOpare(
             bean
         )
             .compose(XApi.getSchedulers())
             .subscribe(object : ApiSubscribers<BaseResultBean>() {
                 override fun onFail(error: NetError) {
+                    // The caller is told first, so that it learns of the failure even if the
+                    // message below is missing.
+                    deliverOutcome(null, onFinished)
                     // When the view is present, !! throws a NullPointerException if the error has
                     // no message; when the view is null, the safe call skips evaluating the
                     // argument.
                     v?.showError(error.message!!)
                 }
 
-                // The praise response is ignored, so only failures reach the view.
-                override fun onNext(bean: BaseResultBean) {}
+                // The praise response goes to the caller only; just failures reach the view.
+                override fun onNext(bean: BaseResultBean) {
+                    deliverOutcome(bean, onFinished)
+                }
             })
     }
 
-    fun postShareOpera(bean: ShareSubmitBean) {
+    /**
+     * Submits a share without showing its result. [onFinished] receives the response, or null when
+     * the request failed.
+     */
+    fun postShareOpera(
+        bean: ShareSubmitBean,
+        onFinished: (SharePointBean?) -> Unit = {}
+    ) {
         // Gson serialises the whole submit bean, so every field of it appears in the log.
         XLog.e("postShareOpare", Gson().toJson(bean))
         Api.getWestyleHomeService().postShareOpera(
@@ -50,12 +72,15 @@
             .compose(XApi.getSchedulers())
             .subscribe(object : ApiSubscribers<SharePointBean>() {
                 override fun onFail(error: NetError) {
+                    deliverOutcome(null, onFinished)
                     v?.showError(error.message!!)
                 }
 
-                // The result is dropped here; postShareOperaResult sends the same request when the
-                // fragment needs the returned SharePointBean.
-                override fun onNext(bean: SharePointBean) {}
+                // The result goes to the caller only; postShareOperaResult sends the same request
+                // when the view itself has to show the returned SharePointBean.
+                override fun onNext(bean: SharePointBean) {
+                    deliverOutcome(bean, onFinished)
+                }
             })
     }
 
@@ -90,4 +115,13 @@
                 }
             })
     }
+
+    // Hands the outcome of a submission to its caller. The chains are not bound to the lifecycle,
+    // so a response can arrive after the view is gone. The callback is skipped then, just as v?.
+    // skips the view calls.
+    private fun <T> deliverOutcome(result: T?, onFinished: (T?) -> Unit) {
+        if (v != null) {
+            onFinished(result)
+        }
+    }
 }
